A refund details entry keeps its voucher pictures in two separate lists: the general ones and those belonging to each refund step. A screen that shows them all has to join the lists itself, choose an order and cope with a missing list.

Let the entry offer all its pictures as one read-only sequence, general ones first, then step ones, with a missing list counting as empty. It should also say whether it has any picture, and where a given step picture falls in that sequence, rejecting an index with no such picture. The two existing lists stay as they are.

The bean holds two fields of the same type, list and images. Their trailing comments tell them apart: images is the voucher picture list, and list holds the voucher pictures of each refund step. The comment above them says they are filled independently and that nothing copies one into the other. So the entry knows all of its pictures but has no way to hand them over together.

That leaves the joining to whoever displays the refund. Such code has to decide which list goes first, build a third list, and then work out an offset when a step picture is tapped and a full-size viewer should open on it. Each of these is a small decision, but they depend on each other: if one place puts the step pictures first and another computes the offset as if they came second, the viewer opens on the wrong picture. The order belongs next to the two fields, so that it is decided once.

I put the general pictures first and the step pictures after them. The general list reads as the evidence for the refund as a whole, and the step list as what accumulates while it is handled, so this order is probably closest to how someone reads the entry. The data itself does not force it, so the method comment has to state it plainly, and the position lookup has to follow it.

The simplest alternative is to merge the two lists into one field, but that would change what the existing accessors give and what a serialized entry contains. The class is Serializable, so I also want no third field holding a cached result. A joined list built on demand from the two fields needs no state, cannot go stale between calls, and leaves the serialized form alone.

The result should be a snapshot that cannot be modified. If it were a plain ArrayList, a caller could add a picture to it and reasonably expect the entry to keep it, and the picture would silently be lost. Wrapping it with Collections.unmodifiableList makes that mistake fail at once. The import of Collections is the only new dependency, and it comes from the standard library.

Null needs care. The class comment says the constructor creates both lists empty, but neither field is final, so a mapper or a setter can probably leave one of them null when a response omits it. Passing null to addAll throws a NullPointerException, so each list is checked before it is added. The same rule has to hold for counting, which is why a small private countOf helper returns 0 for null and serves the capacity, the check for any picture and the position lookup alike.

Take an entry where images holds a and b and list holds c. Today a caller gets c from getList and has to fetch and join the rest itself. With the new methods allImages() gives a, b, c, and listPositionInAll(0) gives 2, the place of c. If images is null and list holds c and d, a caller that today writes new ArrayList<RefundImage>(images) with that null value gets a NullPointerException, whereas allImages() gives c, d and listPositionInAll(1) gives 1. With both lists empty or null, hasAnyImage() is false and allImages() is an empty list rather than null.

An index that list does not have should not yield a plausible number. In the first example, index 1 would compute to 3, one past the end of the joined list, and a negative index could land on a general picture. I throw IndexOutOfBoundsException with the index and the size, as List.get would do for the same mistake. I also keep null entries and repeated pictures in the joined list: dropping either would shift everything behind it and break the simple offset. Removing repeats would rest on how RefundImage defines equality too, which is not something to assume here. The field comment should mention that a picture present in both lists appears twice.

Naming matters more than usual in a bean. Libraries that map objects by their accessors would take a method called getAllImages for a property and could write it out beside the two real lists. Whether such a library handles this class still has to be checked, but names without a get or is prefix avoid the question, so I use allImages, hasAnyImage and listPositionInAll.

A test should pin the order with both lists filled, the null case for each list separately, and the agreement between the two methods: for every index i of list, allImages().get(listPositionInAll(i)) is the same object as list.get(i). It should also check that adding to the result throws, that a result obtained earlier does not grow when images does, and that the indexes -1 and list.size() are rejected.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean for a refund details entry: creation time, numeric ids, order number, title,
- * order state, money as text, description, content, reason, and two lists of RefundImage. The
+ * order state, money as text, description, content, reason, and two lists of RefundImage, which
+ * allImages() also offers joined into one. The
  * constructor creates both lists empty. orderState starts at -2 through its field initializer,
  * which runs before the constructor body, and all other fields keep Java defaults.
  */
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RefundDetailsItem implements Serializable {
@@ -34,7 +36,8 @@
 	private String refundId;
 	/**
 	 * Both lists hold RefundImage objects and are filled independently; nothing copies one into
-	 * the other.
+	 * the other. allImages() reads both into a separate list and changes neither; an image that
+	 * is in both appears there twice.
 	 */
 	private List<RefundImage> list; // 退款每一步的凭证图片列表
 	private List<RefundImage> images; // 凭证图片列表
@@ -55,6 +58,34 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Returns every voucher image of this refund in one list for display: the entries of images
+	 * first, then those of list, each in its own order. The result is a read-only snapshot, so
+	 * later changes to either list do not show in it. A list that is null counts as empty.
+	 * The name has no get prefix, so that bean mappers do not take it for a property.
+	 */
+	public List<RefundImage> allImages() {
+		List<RefundImage> all = new ArrayList<RefundImage>(countOf(images) + countOf(list));
+		if (images != null) {
+			all.addAll(images);
+		}
+		if (list != null) {
+			all.addAll(list);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Tells whether allImages() would have at least one entry.
+	 */
+	public boolean hasAnyImage() {
+		return countOf(images) + countOf(list) > 0;
+	}
+
+	private static int countOf(List<RefundImage> source) {
+		return source == null ? 0 : source.size();
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -82,6 +113,20 @@
 		return list;
 	}
 
+	/**
+	 * Returns the position in allImages() of the entry that stands at index in list, so that a
+	 * viewer showing all images can open on the image of one refund step.
+	 *
+	 * @throws IndexOutOfBoundsException if list has no entry at index
+	 */
+	public int listPositionInAll(int index) {
+		int count = countOf(list);
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + count);
+		}
+		return countOf(images) + index;
+	}
+
 	public String getMoney() {
 		return money;
 	}
